The teacher schedule always jumps back to its start date when new data arrives. Someone who has moved a few days ahead and pulls to refresh loses their place. The same happens when the screen is recreated, and a date picked before the first load finishes is dropped. The schedule should stay on the day being viewed in all three cases. The first opening must still land on the start date. Since refreshing would no longer lead back to that date, tapping the toolbar should take the user there directly.

The jump comes from the response handler. Every TeacherScheduleResponseEvent builds a new TeacherSchedulePagerAdapter, hands it to mViewPager and then calls setCurrentItem with TeacherSchedulePagerAdapter.MAX_COUNT / 2, the page that stands for startFromDate. That is right for the first load. But onRefresh sends the same request, so its answer goes through the same handler, and the comment in onRefresh even says that the pager returns to the start date page.

Take a start date of 10 March at noon and a user who swipes three days ahead, to page MAX_COUNT / 2 + 3. They pull to refresh, and under the present lines the response puts them on MAX_COUNT / 2, which is 10 March again. With the viewed day remembered, the handler asks for the page of 13 March, gets an offset of 3 and reopens MAX_COUNT / 2 + 3 with the fresh data.

A quieter case is ChangeDateEvent. Its handler works out the page and calls setCurrentItem straight away, but a ViewPager without an adapter ignores that call, and the adapter only arrives with the first response. A date chosen while the first load is running is therefore lost: for 15 March the handler computes an offset of 5, nothing moves, and the response then opens 10 March. Nothing keeps the choice for later.

All of this has one cause: the fragment has no notion of the selected day. It knows where the pager is centred, and the pager knows its current index, but that index does not outlive a change of adapter. So I want a selectedDate field that starts as startFromDate, follows the user, and is what the response handler opens.

The smallest alternative is to read mViewPager.getCurrentItem() just before replacing the adapter. That would cure the refresh, but on the first load the index is 0 and needs a special case, and an early ChangeDateEvent would still vanish because the pager never took it in. A remembered day covers both without asking whether this is the first response.

Another option is to pass the selected day to the adapter as its start date and keep opening the middle page. I leave that alone. The adapter and the ChangeDateEvent arithmetic both count from startFromDate, and moving that origin at each refresh would mean keeping two things in step and would also lose the date to which the user may want to return.

I store a date rather than a page number because of recreation. When no start date is given, startFromDate falls back to System.currentTimeMillis(), and there is a caller that supplies only the teacher and the university. If the screen is rebuilt after midnight the middle page means a different day, so a saved index would be off by one. A saved date stays correct: opened on 10 March and rebuilt on 11 March, a selected 10 March becomes offset -1 and the same day is shown.

To save it, onSaveInstanceState writes selectedDate under its own key, and onCreateView reads it back with startFromDate as the default, so a fresh opening behaves as it does now. I write it only when it is above zero, because onCreateView can return early for a finishing activity and leave the field unset. Whether the hosting activity keeps the restored fragment when it is recreated, rather than adding another one, still has to be checked; the state handling here is what that case needs.

Following the user means listening for page selection. A SimpleOnPageChangeListener with only onPageSelected is enough, and it also catches a swipe made while a request is outstanding, so the response opens the day reached by then and not the one from when the refresh began. I use setOnPageChangeListener because it is available across old and new versions of the support library, and this fragment already relies on older calls such as setColorScheme.

The listener brings one ordering trap. A ViewPager can restore its own saved index inside setAdapter, and that can report a page selection. After a midnight rebuild that index would point to the wrong day and overwrite selectedDate. The handler therefore works out the target page before it swaps the adapter and applies it afterwards; the final setCurrentItem then reports the right page and the field ends up correct.

Two conversions are needed, so I put them side by side. Date to page keeps the existing formula, with Math.round over the difference of the two getZeroFromDate values divided by 8.64E07. The rounding matters when clocks change: a 23 hour day gives about 0.96 and still counts as 1. Page to date uses Calendar.add on startFromDate instead of multiplying milliseconds, because adding fixed 24 hour blocks to a time close to midnight could slip into a neighbouring day across such a change.

ChangeDateEvent keeps its rule that dates of zero or less are ignored. For valid dates it goes through a small showDate method that records the day first and moves the pager second. Once a schedule is loaded the resulting page is the same as today, since the formula is the same. Before that, the pager still ignores the move, but the recorded day is there when the response arrives.

Keeping the day takes something away: a refresh doubles as a quick way back to the start date. I want to give that back openly, so a tap on the toolbar calls showDate with startFromDate. The navigation button has its own click listener and still finishes the activity. A menu item would be easier to notice, but this screen deliberately shows no menu entries and an item would need a label, so the toolbar is the modest choice. I move without animation, as the other jumps here do.

A test should pin down that the first response opens MAX_COUNT / 2, that a second response after moving three pages stays on MAX_COUNT / 2 + 3, and that a ChangeDateEvent posted before any response decides the opening page. It should also save and recreate with a later current date and expect the same calendar day, and tap the toolbar from another page and expect the middle one. The comments that promise a return to the start date on every response have to change too, because they would become false.

@@ -2,9 +2,11 @@
  * Shows a teacher's schedule as a day-by-day pager with pull-to-refresh. On view creation it reads
  * the teacher, university and start date from its arguments and, after a short delay, sends a
  * TeacherScheduleRequestMessage. The TeacherScheduleResponseEvent handler builds a fresh
- * TeacherSchedulePagerAdapter and centres the pager on the start date. ChangeDateEvent moves the
- * pager to another day, counted from that same start date, and ErrorEvent only stops the refresh
- * spinner.
+ * TeacherSchedulePagerAdapter, centred on the start date, and opens the selected day in it. The
+ * selected day is the start date at first, follows the pager afterwards and is kept across
+ * refreshes and recreation. ChangeDateEvent moves the pager to another day, counted from that same
+ * start date, a tap on the toolbar returns to the start date, and ErrorEvent only stops the
+ * refresh spinner.
  */
 package com.dortebex.app.ui.teacherSchedule;
 
@@ -36,12 +38,15 @@
 import com.dortebex.app.util.TimeUtil;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Calendar;
+
 public class TeacherScheduleFragment extends BaseFragment
 		implements SwipeRefreshLayout.OnRefreshListener {
 	public static final String TAG = TeacherScheduleFragment.class.getSimpleName();
 	public static final String EXTRA_TEACHER_NAME = "extra_teacher_name";
 	public static final String EXTRA_UNIVERSITY_ID = "extra_university_id";
 	public static final String EXTRA_START_FROM_DATE = "extra_start_from_date";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 
 	CustomSwipeRefreshLayout mSwipeLayout;
 	private ViewPager mViewPager;
@@ -50,6 +55,11 @@
 	private String universityId;
 	private long startFromDate;
 	/**
+	 * Some moment of the day the user is looking at. It is kept as a date and not as a page number,
+	 * because the middle page can stand for another day after the fragment is recreated.
+	 */
+	private long selectedDate;
+	/**
 	 * Lets onResume skip the refresh on the first resume, while the pager is still waiting for the
 	 * first response.
 	 */
@@ -73,6 +83,21 @@
 		// Without a start date the pager is centred on the current time.
 		startFromDate = getArguments().getLong(EXTRA_START_FROM_DATE, System.currentTimeMillis());
 
+		// A recreated fragment reopens the day that was saved, a new one opens the start date.
+		selectedDate = startFromDate;
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, startFromDate);
+		}
+
+		// A refresh keeps the selected day, so a tap on the toolbar is the way back to the start
+		// date.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDate(startFromDate);
+			}
+		});
+
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +113,13 @@
 		mSwipeLayout.setDelegate(this);
 
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Also covers swipes made while a request is still running
+				selectedDate = getDateForPage(position);
+			}
+		});
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -154,8 +186,17 @@
 	@Override
 	public void onRefresh() {
 		// Sends the same request as the initial load; the response replaces the adapter and
-		// returns the pager to the start date page.
+		// reopens the selected day.
 		Api.sendMessage(new TeacherScheduleRequestMessage(teacherName, universityId));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is still unset when onCreateView returned early for a finishing activity.
+		if (selectedDate > 0) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -177,13 +218,16 @@
 				mSwipeLayout.setRefreshing(false);
 			}
 		});
+		// The page is worked out before the adapter is replaced: setAdapter may restore an old page
+		// by itself, and the page listener would then overwrite the selected day.
+		int selectedPage = getPageForDate(selectedDate);
 		// Each response replaces the adapter entirely and discards the pages built for the
 		// previous schedule.
 		mAdapter = null;
 		mAdapter = new TeacherSchedulePagerAdapter(getChildFragmentManager(), event.getTeacherSchedule(), teacherName, startFromDate);
 		mViewPager.setAdapter(mAdapter);
-		// The middle page corresponds to startFromDate
-		mViewPager.setCurrentItem(TeacherSchedulePagerAdapter.MAX_COUNT / 2, false);
+		// On the first load this is the middle page unless another day was chosen or restored
+		mViewPager.setCurrentItem(selectedPage, false);
 		mAdapter.notifyDataSetChanged();
 
 	}
@@ -202,9 +246,37 @@
 		long newSelectedDate = event.selectedDate;
 		// Dates of zero or less are ignored and the pager stays where it is.
 		if (newSelectedDate > 0) {
-			// Offset in calendar days from the start date
-			double dayOffset = Math.round(((TimeUtil.getZeroFromDate(newSelectedDate) - TimeUtil.getZeroFromDate(startFromDate)) / 8.64E07));
-			mViewPager.setCurrentItem(TeacherSchedulePagerAdapter.MAX_COUNT / 2 + (int) dayOffset, false);
-		}
+			showDate(newSelectedDate);
+		}
+	}
+
+	/**
+	 * Selects the day of the given date and moves the pager to it. Before the first response the
+	 * pager has no adapter and ignores the move; the response handler then opens the selected day.
+	 */
+	private void showDate(long date) {
+		selectedDate = date;
+		mViewPager.setCurrentItem(getPageForDate(date), false);
+	}
+
+	/**
+	 * Returns the page that shows the day of the given date. The middle page corresponds to
+	 * startFromDate.
+	 */
+	private int getPageForDate(long date) {
+		// Offset in calendar days from the start date
+		double dayOffset = Math.round(((TimeUtil.getZeroFromDate(date) - TimeUtil.getZeroFromDate(startFromDate)) / 8.64E07));
+		return TeacherSchedulePagerAdapter.MAX_COUNT / 2 + (int) dayOffset;
+	}
+
+	/**
+	 * Returns a moment of the day shown on the given page; the reverse of getPageForDate.
+	 */
+	private long getDateForPage(int page) {
+		// Calendar counts whole days correctly even when the clocks change in between
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startFromDate);
+		calendar.add(Calendar.DAY_OF_MONTH, page - TeacherSchedulePagerAdapter.MAX_COUNT / 2);
+		return calendar.getTimeInMillis();
 	}
 }
